In the recording player, the jump-back button only ever goes back 15 seconds. A viewer who missed a minute of a recording has to tap it four times, and each tap starts its own seek. Holding the button down does nothing more than a tap.

Please let a long press on jump-back go 60 seconds back in one step, whether or not server-side timeshift is enabled. A long press must not also trigger the normal jump, and it must never aim before the start of the buffer. A normal tap keeps going back 15 seconds.

The jump-back button has one gesture and one distance today. With server-side timeshift on, the click listener fixes its offset at -15 * 1000L inside the lambda. With it off, the button gets a JumpButtonClickListener built with -15. Neither path offers a larger step, and nothing here attaches a long-click handler to the button. Going back a minute therefore means four separate taps, each of which computes a target and starts a seek of its own.

A long press on the same button fits best, since it needs no new view, layout or text. I also consider making quick repeated taps add up to a larger step, but that changes what a tap means and needs timing state between clicks. A second button would touch the layout and the view holder. Holding the button is a gesture that is free on the server-side path and leaves the tap exactly as it is.

I choose 60 seconds for the long press. It is four times the tap, so the two are clearly different, and it is still short enough to make sense inside a recording. Both distances become named constants in seconds, because the shared listener already takes seconds while the server-side code works in milliseconds. Keeping one unit in the constants and converting once, where the offset is computed, avoids two sets of numbers that could drift apart.

On the server-side path the position logic must be the same for both gestures, with only the distance varying. Copying the whole lambda for the long press would duplicate every boundary rule in it. Instead the body becomes an action that takes a number of seconds, and the tap and the long press each call it with their own constant. A small private interface carries it. I avoid the functional interfaces in java.util.function, since on Android they depend on the API level, and a one-method interface costs almost nothing.

On the other path I build two JumpButtonClickListener instances, one per distance, from the same jumpPositionReader and jumpExecutor. A fresh listener on every press would also work for a stateless class, but I do not know that it is stateless. One lasting instance for the tap, as today, means any state it may hold between clicks keeps its present life. The long-press instance gets the same treatment.

The gesture itself needs care. Android calls the long-click listener while the finger is still down, and if that listener returns false the release may still be delivered as a click. That would turn a 60 second jump into 75. The handler therefore runs the long jump and returns true, so the click is suppressed. The platform also gives its usual long-press haptic feedback when the listener reports the event as handled, which is enough confirmation without any new text.

The ordinary case is easy to follow with numbers. At position 60,000 with a minimum of 30,000, the present code computes 60,000 - 15,000 = 45,000, which is greater than the minimum, so it seeks to 45,000. The new code gives a tap the same result. A long press computes 60,000 - 60,000 = 0, which is not greater than 30,000, so it falls through to the handling for targets at or before the minimum. The example in the comment holds only for a tap, so its wording has to say so.

That fall-through has one spot where a longer distance matters. The last branch hands the target to jumpPreviousProgram together with the buffer start. The buffer there begins at least 30 seconds before the program. A 15 second jump from inside the program can never reach past that margin, but a 60 second jump can. Without a limit, the long press could ask for a point that the buffer does not hold.

Suppose the program starts at 1,000,000, the buffer starts at 960,000 and the position is 10,000. A tap gives a target of -5,000, and that is what the present code passes on. A long press gives -50,000, which is 950,000 in absolute terms and lies 10,000 before the buffer. I take the larger of the target and currentStartProgram - liveStartProgram, here -40,000. The tap still passes -5,000, while the long press passes -40,000, exactly the buffer start.

I put that limit at the call and leave the general target calculation alone. The other decisions compare the raw target, and changing it earlier could alter which way they go. The bound also has to stay relative to the program start, because that is the form in which targetPosition is passed today. The second argument stays the buffer start, unchanged. For any position at or after the program start, the limit has no effect on a 15 second jump.

For callers nothing moves. DvrFragment constructs the helper with the same arguments and calls applyTheme and setVisibilityPauseControls as before, and everything I introduce is private. Android does not deliver long clicks to a disabled view, so the new gesture follows the button's enabled state by itself. The comment at the top that describes jump-back should mention both distances. What still has to be checked is how JumpExecutor treats a 60 second jump near the beginning of a recording with server-side timeshift off; it probably limits the position as it must already do for 15 seconds.

A test should pin down both gestures on both paths. On the server-side path, a click at 60,000 with minimum 30,000 must seek to 45,000, and a long click at 120,000 with the same minimum must seek to 60,000. The long click must return true and cause exactly one seek. The previous-program case above deserves its own check, with -5,000 for the tap and -40,000 for the long press, because it is the only place where the longer distance needs a rule of its own.

@@ -1,8 +1,9 @@
 /*
  * Wires the on-screen controls of the recording player and themes its seek bars. setupListeners
  * installs the focus and OSD toggling, jump-back, throttled play/pause, close, options menu and
- * volume handlers. Jump-back uses custom clamping logic when the server-side timeshift setting is
- * on, and the shared JumpButtonClickListener otherwise. Close asks DvrDataManager whether the
+ * volume handlers. A tap on jump-back goes 15 seconds back and a long press goes 60 seconds back.
+ * Both use custom clamping logic when the server-side timeshift setting is on, and the shared
+ * JumpButtonClickListener otherwise. Close asks DvrDataManager whether the
  * recording has expired and shows a warning before finishing the activity. Other public methods
  * let the player show loading, enable the menu and toggle the pause controls. VisibilityOverride
  * keeps the OSD from hiding while the progress bar is shown.
@@ -44,6 +45,12 @@
 
 public class DvrUiHelper extends BasePlayerUiHelper<BaseViewHolder> {
 
+    /** Distance of a tap on the jump-back button. */
+    private static final int JUMP_BACK_SECONDS = 15;
+
+    /** Distance of a long press on the jump-back button. */
+    private static final int LONG_JUMP_BACK_SECONDS = 60;
+
     DvrDataManager mDvrDataManager;
 
     public DvrUiHelper(FragmentBasePlayer fragmentBasePlayer,
@@ -72,16 +79,17 @@
         // The setting is read once here, so a later change affects jump-back only after
         // setupListeners runs again.
         if(SharedPreferencesUtil.get().isEnableServerSideTSTVPL()) {
-            viewHolder.getButtonJumpBack().setOnClickListener(view -> {
+            JumpBackAction jumpBackAction = seconds -> {
                 PlayerAdapter playerAdapter = getFragmentBasePlayer().getPlayerAdapter();
                 long currentPosition = playerAdapter.getRealPosition();
                 long minPosition = ((BaseViewHolder) viewHolder).getSeekerTSTVPL().getMinOpenValue();
-                final long JUMP_BACK_OFFSET = -15 * 1000L; //15 seconds
+                final long jumpBackOffset = -seconds * 1000L;
                 Timber.d("currentPosition %s", currentPosition);
 
-                // Example: position 60,000 with minimum 30,000 gives target 45,000, which is above
-                // the minimum, so the player seeks straight there.
-                long targetPosition = currentPosition + JUMP_BACK_OFFSET;
+                // Example: a tap at position 60,000 with minimum 30,000 gives target 45,000, which
+                // is above the minimum, so the player seeks straight there. A long press at the
+                // same position gives target 0, which is handled as past the minimum.
+                long targetPosition = currentPosition + jumpBackOffset;
                 if(targetPosition > minPosition) {
                     Timber.d("targetPosition %s", targetPosition);
                     playerAdapter.seek(targetPosition);
@@ -116,14 +124,23 @@
                             playerAdapter.seek(targetPosition);
                         } else {
                             Timber.w("targetPosition is minPosition %s", minPosition);
-                            getFragmentBasePlayer().jumpPreviousProgram(targetPosition, currentStartProgram);
+                            // The buffer begins at least 30 s before the program here. A tap stays
+                            // within that margin, but a long press can aim before the buffer, so
+                            // the target, still relative to program start, is held at its start.
+                            long previousTargetPosition = Math.max(targetPosition,
+                                    currentStartProgram - liveStartProgram);
+                            getFragmentBasePlayer().jumpPreviousProgram(previousTargetPosition, currentStartProgram);
                         }
                     }
                 }
-            });
+            };
+            bindJumpBack(
+                    view -> jumpBackAction.jumpBack(JUMP_BACK_SECONDS),
+                    view -> jumpBackAction.jumpBack(LONG_JUMP_BACK_SECONDS));
         } else {
-            viewHolder.getButtonJumpBack().setOnClickListener(
-                    new JumpButtonClickListener(-15, jumpPositionReader, jumpExecutor));
+            bindJumpBack(
+                    new JumpButtonClickListener(-JUMP_BACK_SECONDS, jumpPositionReader, jumpExecutor),
+                    new JumpButtonClickListener(-LONG_JUMP_BACK_SECONDS, jumpPositionReader, jumpExecutor));
         }
         setPlayPauseClick();
 
@@ -171,6 +188,27 @@
                 // the system volume panel appears.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
             }
+        });
+    }
+
+    /**
+     * Jumps back by the given number of seconds, so that the tap and the long press share the same
+     * clamping logic and differ only in distance.
+     */
+    private interface JumpBackAction {
+        void jumpBack(int seconds);
+    }
+
+    /**
+     * The long press reports itself as handled, so lifting the finger afterwards does not also
+     * trigger the tap and add its distance on top.
+     */
+    private void bindJumpBack(View.OnClickListener tapListener,
+                              View.OnClickListener longPressListener) {
+        viewHolder.getButtonJumpBack().setOnClickListener(tapListener);
+        viewHolder.getButtonJumpBack().setOnLongClickListener(view -> {
+            longPressListener.onClick(view);
+            return true;
         });
     }
 
